The model-wise target list always shows every record the caller passes in. When a salesperson has many models across several months, there is no way to narrow the list to one month or one model, so finding a single target means scrolling through everything. The list should be searchable. A query text should narrow it to the records whose month or model contains that text, ignoring case. The rows should keep their alternating stripes, and clearing the query should bring back the full list exactly as the caller supplied it.

Today the adapter keeps one field, `list`, which is the caller's list taken by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(holder.getAdapterPosition())` five times to fill the month, model, minimum quantity, sold quantity and incentive cells. The stripe colour comes from the low bit of the adapter position. Nothing in the class can show only part of the list. The caller builds the adapter once, from `result.getData()`, so the only way to narrow the rows today would be for the caller to build a new list and a new adapter. That is clumsy, and it throws away the caller's list identity.

The natural home for narrowing is the adapter itself, through the framework's `Filterable` interface and a `Filter`. A search box, or any other widget, can then call `getFilter().filter(text)` without knowing anything about `DataItem`. The filter runs its matching off the main thread and publishes the result back on it. That is the behaviour a RecyclerView adapter wants when it calls `notifyDataSetChanged`. Another option is a plain `setQuery(String)` method that filters synchronously. It would also work, but it would duplicate what `Filter` already provides and would not plug into the usual search widgets.

The key design point is what gets displayed. I add a second field, `filteredList`, which holds the rows currently shown. Binding and `getItemCount` read from it instead of from `list`. In the constructor it starts as the very same reference as `modelData`. When the query is null or blank, the filter publishes `list` itself again. So while no query is set, the adapter behaves exactly as it does now: a caller that changes its list and notifies the adapter still sees its own size reported. Only a real query swaps in a fresh `ArrayList` of matches. I considered copying the list up front, but that would quietly break callers that rely on the by-reference behaviour the header comment promises.

Matching looks at two fields, the month and the model. Those are the two columns a person would search by; the three numeric columns are not useful search keys. `getMIMONTH()` is passed straight to `setText`, so it is text. `getmIITEMMODEL()` goes through `String.valueOf`, so its type may be numeric. For both reasons the matcher takes an `Object`, returns false for null, and otherwise lower-cases `toString()` using the default locale. I do not use `String.valueOf` for matching, because it would turn a null month into the text "null" and match a query like "nul". The query is trimmed and lower-cased once, in `performFiltering`.

Take a list of three records: January with model A10, January with model B20, and February with model A10. Today the adapter shows all three. Row 0 is white, row 1 primary_light and row 2 white. With the filter, the query "jan" publishes a new list with the first two records, and `getItemCount` becomes 2. The query "a10" yields the first and third records, which now sit at positions 0 and 1. Because the stripe still comes from `holder.getAdapterPosition()`, they are coloured white and primary_light. The stripes stay adjacent-alternating over the visible rows rather than keeping their old colours. That is what the task asks for.

In `onBindViewHolder` I read the record once into a local `data` from `filteredList.get(nodeposition)`. `nodeposition` is already the adapter position that was being fetched five times. This tidies the binding and makes sure all five cells come from the same source list. The comment about month going straight to `setText` and the others going through `String.valueOf` stays true, because those calls do not change.

Several comments now become false and need mending. The header says the list is stored by reference and that `getItemCount` reports the caller's list size. That is now true only while no query is set, so the header has to say so and describe the filter. The Javadoc on `list` says it is read by adapter position during binding. That is now the job of `filteredList`, so `list` gets a comment describing it as the full source the filter searches. `filteredList` gets a comment of its own.

On threading, `performFiltering` iterates `list` on a worker thread. The caller probably fills it once from a network result and does not mutate it afterwards, so this is safe in practice. I will keep it in mind if the list ever becomes live-updated. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I suppress the warning there, since the only values ever stored are `list` or a `List<DataItem>` built in the same class. The `Filter` instance is created once as a final field, so repeated `getFilter()` calls share one filter. That lets the framework cancel a pending filter run when a newer query arrives.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them come from the platform or the standard library the file already draws on. The constructor signature and class name stay as they are, so `new ItemAdapter(getActivity(), result.getData())` keeps compiling and, without a query, shows the same rows as before.

A test should pin down several cases. A null or whitespace-only query must publish the caller's list reference itself, not a copy. "JAN" and "jan" must give the same matches. A record whose month is null must not match "nul". A numeric model value must be matchable by its digits. After filtering, `getItemCount` must equal the match count, and binding position 0 must show the first match with a white background.

@@ -3,7 +3,9 @@
  * The hosting activity supplies both the resources for the row colours and the list to show. Each
  * ItemViewHolder caches the row's six views when it is created. onBindViewHolder reads the record
  * at the holder's position into the month, model, minimum quantity, sold quantity and incentive
- * cells. The list is stored by reference, so getItemCount reports the size of the caller's list.
+ * cells. The adapter is Filterable: a query narrows the rows to records whose month or model
+ * contains it, ignoring case. While no query is set the caller's list is shown by reference, so
+ * getItemCount reports its size; a query shows a new list of the matching records instead.
  */
 package mpulse.sales.activity.User.target.adapter;
 
@@ -12,24 +14,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mpulse.sales.R;
 import mpulse.sales.activity.User.model.target.Model.DataItem;
 
-public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> implements Filterable {
     private FragmentActivity activity;
     /**
-     * Read by adapter position during binding; a null list would fail in getItemCount.
+     * The caller's full list, searched by the filter; a null list would fail in getItemCount
+     * and in filtering.
      */
     private List<DataItem> list;
+    /**
+     * The records currently shown, read by adapter position during binding. It is the caller's
+     * list itself while no query is set, and a new list of the matching records otherwise.
+     */
+    private List<DataItem> filteredList;
+    private final Filter filter = new ItemFilter();
 
     public ItemAdapter(FragmentActivity activity, List<DataItem> modelData) {
         this.activity = activity;
         this.list = modelData;
+        this.filteredList = modelData;
     }
 
     /**
@@ -58,17 +72,60 @@
 
             // Month is passed straight to setText; the other four values go through String.valueOf
             // so that numbers are shown as text and not taken as resource ids.
-            holder.month.setText(list.get(holder.getAdapterPosition()).getMIMONTH());
-            holder.item.setText(String.valueOf(list.get(holder.getAdapterPosition()).getmIITEMMODEL()));
-            holder.quaty.setText(String.valueOf(list.get(holder.getAdapterPosition()).getMIMINQTY()));
-            holder.sol.setText(String.valueOf(list.get(holder.getAdapterPosition()).getMISOLDQTY()));
-            holder.incentiv.setText(String.valueOf(list.get(holder.getAdapterPosition()).getMIINCENTIVE()));
+            DataItem data = filteredList.get(nodeposition);
+            holder.month.setText(data.getMIMONTH());
+            holder.item.setText(String.valueOf(data.getmIITEMMODEL()));
+            holder.quaty.setText(String.valueOf(data.getMIMINQTY()));
+            holder.sol.setText(String.valueOf(data.getMISOLDQTY()));
+            holder.incentiv.setText(String.valueOf(data.getMIINCENTIVE()));
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Matches the query against month and model without regard to case. A null or blank query
+     * restores the caller's full list.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DataItem> matches = new ArrayList<>();
+            for (DataItem data : list) {
+                if (matches(data.getMIMONTH(), query) || matches(data.getmIITEMMODEL(), query)) {
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<DataItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
